When the connection test for a file system storage fails, the user gets only the underlying error message, which need not say what is wrong with the configured path. The message should also tell them when the path is missing or inaccessible, is not a directory, or cannot be read or written, so they can correct the setup themselves. Successful tests and the original error text and cause must be preserved.

Today `testConnection` creates a client, calls its own `testConnection("", "")`, and turns a `ProjectConfigurationException`, `RepositoryException` or `StorageException` into a `ConnectorValidationException` with the same message and cause. Whatever text the lower layer produced is all the user sees. For a storage that is just a path, the likely causes are few and easy to check: a typo, a file where a directory belongs, or missing permissions for the server process. Nothing here looks at the path to tell these apart.

I want the path inspected only after the client has failed. Checking up front would be the obvious alternative, but it would make this class a second judge of which paths are acceptable, and it could reject a setup that the client handles happily. It would also break any caller that passes a stubbed `IClientProvider` with an invented path. As a diagnosis on the failure branch, the check cannot turn a success into a failure. The exception type and cause also stay as they are, and the original message still comes first, with the finding in parentheses after it.

Take the path `/data/artifcats`, which does not exist, and a client failing with the message `Connection failed`. At present the user reads `Connection failed`. Afterwards they read `Connection failed (path does not exist or is not accessible: /data/artifcats)`. If the same client error occurs for a readable and writable directory, there is nothing to add and the text remains `Connection failed`.

Some cases need care. `File.exists()` also returns false when a parent directory cannot be traversed, so the wording has to allow for inaccessible paths and not claim flatly that the path is absent. I use `java.io.File` because its constructor accepts malformed path strings, whereas `Path.of` can throw `InvalidPathException` and hide the real failure. A null path would still make the constructor throw, so an empty or null path yields no finding. If the underlying exception has no message, the finding stands alone, which avoids a text beginning with `null`. The findings are ordered from existence to directory to read to write, and only the first one is reported. The write check belongs there because this storage holds artifacts that are written as well as read. One thing still has to be checked: that the client resolves the configured string the way `File` does. If it accepts some other notation, the hint could mislead, although the original message would still be there.

The comment in the catch block promises that the original message is kept, so it must now mention the addition. Tests should use a provider whose client throws, and cover a missing path, a regular file and a healthy temporary directory, asserting both message and cause. One more should pin down that a succeeding client with a missing path still passes. Permission cases are harder to test portably, since a privileged user can read and write regardless.

@@ -6,6 +6,8 @@
  * prefix are both empty, and a changed scan path never forces a rescan.
  */
 package com.melnevo.index.external.input.external_storage;
+
+import java.io.File;
 
 import com.melnevo.core.accounts.IExternalCredentialsProvider;
 import com.melnevo.core.analysis.configuration.ConnectorValidationException;
@@ -52,11 +54,46 @@
 		try {
 			// Storage, repository and project configuration failures from creating or testing the
 			// client all become ConnectorValidationException, keeping the original message and
-			// cause.
+			// cause. A problem found with the path itself is appended to the message.
 			clientProvider.createClient(this).testConnection("", "");
 		} catch (ProjectConfigurationException | RepositoryException | StorageException e) {
-			throw new ConnectorValidationException(e.getMessage(), e);
+			throw new ConnectorValidationException(describeFailure(e.getMessage()), e);
 		}
+	}
+
+	/** Extends the given failure message with the problem found with the path, if there is one. */
+	private String describeFailure(String message) {
+		String pathProblem = findPathProblem();
+		if (pathProblem == null) {
+			return message;
+		}
+		if (StringUtils.isEmpty(message)) {
+			return pathProblem;
+		}
+		return message + " (" + pathProblem + ")";
+	}
+
+	/** Returns the first problem found with the configured path or null if there is none. */
+	private String findPathProblem() {
+		if (StringUtils.isEmpty(path())) {
+			// Reported by validate already.
+			return null;
+		}
+
+		File directory = new File(path());
+		if (!directory.exists()) {
+			return "path does not exist or is not accessible: " + path();
+		}
+		if (!directory.isDirectory()) {
+			return "path is not a directory: " + path();
+		}
+		if (!directory.canRead()) {
+			return "path is not readable: " + path();
+		}
+		if (!directory.canWrite()) {
+			return "path is not writable: " + path();
+		}
+		return null;
 	}
 
 	@Override
